User profile data carries a name, a last name, a phone and an email, any of which may be missing, but it offers no single text to show for the user. Each screen has to join the parts and handle the gaps itself, which invites results like "Ann null". Profile data should supply one readable label: the full name where possible, otherwise the email, otherwise the phone.

The class holds profile data and, as its header says, is built through a presence mask that fills absent fields with defaults. The email branch shows what that means in practice: when bit 0x10 is clear the field becomes null, and when it is set the field takes whatever was passed, which can itself be null or an empty string. The header also says that equality and hashing treat every field as nullable. So absence is a normal state here, yet nothing turns the fields into one text that is safe to show.

ProfileDto takes a UserInfoDto in its constructor, so the code that shows a profile probably reads the fields through it. A plain join of the name and last name in such a place gives "Ann null" for name "Ann" with a null last name, and "null null" when both are missing. With the new displayName method the first case gives "Ann". In the second case it gives the email if there is one, then the phone, and null if neither has text. With "Ann" and "Lee" it gives "Ann Lee".

I put the rule in an instance method because every input it needs is a field of this class. The alternative is to clean up the values in the constructor, trimming them and turning blanks into null, but that would alter the stored fields and with them equality and probably the written form. Computing the label on demand leaves the data exactly as it arrived. I also avoid a stored field for the label, since the class is a serial model and an extra field could look like part of the format. A method without a get prefix is the quieter choice for the same reason.

Blank values need care. An empty last name would otherwise leave a trailing space after the first name, and a name of only spaces would hide a usable email. A small private helper, textOrNull, trims a value and returns null when nothing remains, and all four text fields go through it. Padding around a value therefore disappears from the label, while spaces inside it stay. When there is nothing to show I return null instead of an empty string or a made-up word, because the wording of a placeholder belongs to the screen and may need translation. The name-verified flag plays no part: an unverified name is still the name the user gave, and marking it is a separate decision.

A test should pin down both names present, each one alone, blank and padded names, the email winning over the phone, the phone alone, and null when all four are null or blank. It should also check that calling the method leaves the fields as they were passed. The header comment gains a sentence on the label, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Serializable user profile data: name, last name, a name-verified flag, phone and email.
  * Construction goes through a presence mask that fills absent fields with defaults. equals and
  * hashCode treat every field as nullable and handle them in the same order, and a shared Companion
- * is created in the static initializer.
+ * is created in the static initializer. displayName picks the one text that stands for the user on
+ * screen and leaves the fields as they are.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
         } else {
             this.email = email;
         }
+    }
+
+    // Text to show for the user: the name parts joined by a space, or else the email, or else the
+    // phone. Blank values count as absent, and null means that there is nothing to show.
+    public final String displayName() {
+        String firstPart = textOrNull(this.name);
+        String lastPart = textOrNull(this.lastName);
+        if (firstPart != null && lastPart != null) {
+            return firstPart + " " + lastPart;
+        }
+        if (firstPart != null) {
+            return firstPart;
+        }
+        if (lastPart != null) {
+            return lastPart;
+        }
+        String emailText = textOrNull(this.email);
+        return emailText != null ? emailText : textOrNull(this.phone);
+    }
+
+    // Trims the value and returns null when it is absent or holds nothing but whitespace.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
